The daily tip always fires at 10:00 local time, and nothing lets the app or the user pick another hour. Someone who wants the reading with breakfast at 07:00, or in the evening, cannot have it. The "already past, push now" catch-up check is also tied to 10:00. Please make the tip hour configurable (0 to 23), keep 10:00 as the default, and have a changed hour take effect straight away when the alarm is already scheduled. Existing installs and the current on/off status handling must behave exactly as they do today.

Today scheduleDailyTip builds a Calendar for the current moment and sets HOUR_OF_DAY to the literal 10 and the smaller fields to zero. It takes that as triggerTime and moves it one day ahead when currentTimeMillis is already past it. It then converts the wall-clock delay into an ELAPSED_REALTIME trigger, current + triggerTime - currentTimeMillis, and sets a repeating alarm every INTERVAL_ONE_DAY. The same "already past 10:00" branch also decides whether to load the current sign's horoscope immediately, unless IS_OUT_TIME_PUSH or today's IS_BROWSE_MAIN_ key is set. The hour therefore drives two things: when the alarm fires, and when the catch-up push is considered.

The hour is a hard-coded literal, and the Chinese comments around it ("这里设置为早上10点", "每天早上十点执行一次") confirm it was never meant to vary. So the gap is plain: there is no place to keep a preferred hour and no way to apply one.

I will store the hour in the same preference object the method already uses, pf from zkjaEeH.MMqIfDd. That object already holds everyday_tip_open_status, read through BrTPDEK(key, default) and written through MMqIfDd(key, int). A new int key, everyday_tip_hour, read with a default of 10 means installs that never saved an hour get exactly today's schedule. No existing key changes meaning, and I introduce no new storage mechanism. The key and the default become private constants so the reader and writer cannot drift apart.

Reading goes through one private helper that takes the ksekXzH instance and returns the saved hour. If the stored value lies outside 0 to 23, it returns the default 10 instead. A corrupt or hand-edited value would otherwise reach Calendar.set(HOUR_OF_DAY, ...), which is lenient and would silently roll into another day. scheduleDailyTip calls this helper with the pf it already holds, right after the status check and the start log. The Calendar then uses that value in place of 10. Nothing else in the trigger computation changes: minutes, seconds and milliseconds still go to zero, the comparison stays a strict greater-than, and the next-day shift stays calendar.add(DAY_OF_MONTH, 1).

Callers need a way in. I add a public static setDailyTipHour(int) and a matching getDailyTipHour(). The setter rejects values outside 0 to 23 with an IllegalArgumentException rather than clamping them. A settings screen that passes 24 has a bug, and silently mapping it to 23 or 0 would hide it. The getter lets a settings screen show the current value without knowing the key. Callers must use these names, so the names matter.

A saved hour should not wait for the next app start. The file already notes that request code 0 with FLAG_UPDATE_CURRENT yields the same PendingIntent each time, so setRepeating replaces the earlier alarm. That means the setter can simply call scheduleDailyTip again, with no cancel. I do this only when everyday_tip_open_status is 1, meaning an alarm has actually been set. When the status is 2, tips are switched off and the hour is just remembered. When it is 0, scheduling has never happened, and the app start will pick up the hour anyway. Rescheduling from the setter never turns tips on by itself.

I considered an overload, scheduleDailyTip(int hour), that callers pass each time. The existing callers, the application start and the notification switch listener, both call the no-argument form, and neither knows any hour. The hour would still need a home between runs, so persisting it and letting the no-argument method read it keeps every current call compiling and behaving identically.

One consequence needs to be stated plainly. Rescheduling goes through the full method, so moving the hour to one that has already passed today also runs the catch-up branch. That branch may load and push today's horoscope at once if IS_OUT_TIME_PUSH and today's IS_BROWSE_MAIN_ flag are both false. That matches what an app start after that hour would do, and it is consistent with treating the chosen hour as "the" tip time. The three-minute repeat under LrKqGtc.MMqIfDd("tip") keeps ignoring the hour, as it already ignores 10:00. Its comment needs to name the tip hour rather than 10:00.

Some examples. At 08:30 with nothing saved, the helper returns 10. triggerTime is 10:00 today, the delay is 5,400,000 ms, and no catch-up happens, the same as now. At 08:30 with 7 saved, 07:00 today is already past, so the target becomes 07:00 tomorrow. The delay is 22.5 hours, 81,000,000 ms, and the catch-up check runs, where today it would not run until after 10:00. At 08:30 with 20 saved, the delay is 11.5 hours, 41,400,000 ms, and there is no catch-up. With 31 stored by accident, the helper falls back to 10 and the first example applies.

Edge cases: hour 0 works as midnight, and the next-day shift behaves as before. At exactly hh:00:00.000 the strict comparison leaves the target today with a zero delay, unchanged in spirit from the current 10:00 case. Daylight-saving shifts are no different from today's behaviour, because the repeat interval is still a fixed INTERVAL_ONE_DAY on the elapsed clock. Several comments state 10:00 as a fact and need mending: the class header, the two Calendar comments, the "already past" comment, the 08:30 example, the three-minute note and the daily note. The example stays correct once it says it assumes the default hour.

Tests should cover four things. With no saved hour, the computed trigger is still 10:00. Saving 7 and scheduling at a time after 07:00 moves the target to the next day. setDailyTipHour(-1) and setDailyTipHour(24) throw, while 0 and 23 are accepted. With the status at 2, setting the hour stores it but sets no alarm and does not change the status.

@@ -2,7 +2,8 @@
  * Schedules a repeating alarm that starts EverydayTipIntentService, and may also request an
  * immediate tip. It returns at once when BrTPDEK gives 2 for everyday_tip_open_status; after
  * setting an alarm it passes 1 for that key to pf.MMqIfDd. The daily alarm first fires at the next
- * 10:00 local time. If 10:00 today has already passed and a current sign exists, it also starts
+ * occurrence of the tip hour in local time: 10:00 unless setDailyTipHour saved another hour from 0
+ * to 23. If that hour today has already passed and a current sign exists, it also starts
  * loading that sign's horoscope with a ResourceTipCallback, unless twxjNVS reports
  * IS_OUT_TIME_PUSH or today's IS_BROWSE_MAIN_ key as true.
  */
@@ -28,6 +29,9 @@
 import app.abtest.ZodiacSign;
 
 public final class EverydayTipHelper {
+    private static final String KEY_TIP_HOUR = "everyday_tip_hour";
+    private static final int DEFAULT_TIP_HOUR = 10;
+
     private String label;
     private String detail;
 
@@ -38,6 +42,7 @@
             return;
         }
         AnalyticsLogger.d("EveryDayTip","EverydayTipHelper-start AlarmManager");
+        int tipHour = readTipHour(pf);
         //一天的毫秒数
         final long INTERVAL_ONE_DAY = 1000 * 60 * 60 * 24;
         //初始化闹钟
@@ -54,18 +59,18 @@
         // Both clocks are sampled together so that a wall-clock delay can be added to the
         // elapsed-realtime base.
         final long currentTimeMillis = System.currentTimeMillis();
-        //这里设置为早上10点
+        //这里设置为提示时间（默认早上10点）
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(System.currentTimeMillis());
         calendar.setTimeZone(calendar.getTimeZone());
         AnalyticsLogger.d("EveryDayTip","当前时区："+calendar.getTimeZone().getDisplayName());
-        calendar.set(Calendar.HOUR_OF_DAY, 10); //设置为10点
+        calendar.set(Calendar.HOUR_OF_DAY, tipHour); //设置为提示的整点
         calendar.set(Calendar.MINUTE, 0);
         calendar.set(Calendar.SECOND, 0);
         calendar.set(Calendar.MILLISECOND, 0);
         long triggerTime = calendar.getTimeInMillis();
         if (currentTimeMillis>triggerTime){
-            //说明当前时间已经超过了早上的10点，则设置为明天同样的时间，然后在设置Alarm的实践的时候，在使用当前的时间+triggerTime-currentTimeMillis
+            //说明当前时间已经超过了今天的提示时间，则设置为明天同样的时间，然后在设置Alarm的实践的时候，在使用当前的时间+triggerTime-currentTimeMillis
             calendar.add(Calendar.DAY_OF_MONTH, 1);   //得到明天的时间
             triggerTime = calendar.getTimeInMillis();
             if (ZodiacRepository.getCurrentSign() != null) {
@@ -86,18 +91,18 @@
                 AnalyticsLogger.d("EveryDayTip","EverydayTipHelper-当前无星座");
             }
         }
-        // Turns the wall-clock delay into an elapsed-realtime trigger. For example, at 08:30
-        // triggerTime minus currentTimeMillis is 5,400,000 ms, so the alarm fires 90 minutes after
-        // current. The delay is never negative, because a target already in the past was moved one
-        // day ahead.
+        // Turns the wall-clock delay into an elapsed-realtime trigger. For example, with the default
+        // hour of 10 at 08:30 triggerTime minus currentTimeMillis is 5,400,000 ms, so the alarm fires
+        // 90 minutes after current. The delay is never negative, because a target already in the
+        // past was moved one day ahead.
         long l = current + triggerTime - currentTimeMillis;
         AnalyticsLogger.logInfo("tip","开关："+LrKqGtc.MMqIfDd("tip"));
         if (systemService != null) {
-            // The three-minute repeat starts three minutes from now and ignores the 10:00 target.
+            // The three-minute repeat starts three minutes from now and ignores the tip hour.
             if (LrKqGtc.MMqIfDd("tip")){//说明打开了
                 systemService.setRepeating(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + 3 * 60 * 1000, 3 * 60 * 1000, pendingIntent);
             }else{
-                //每天早上十点执行一次
+                //每天在提示时间执行一次
                 systemService.setRepeating(AlarmManager.ELAPSED_REALTIME, l, INTERVAL_ONE_DAY, pendingIntent);
             }
             pf.MMqIfDd("everyday_tip_open_status",1);
@@ -108,4 +113,36 @@
         this.label = label;
         this.detail = detail;
     }
+
+    /**
+     * Returns the hour of the day, 0 to 23, at which the daily tip fires. A saved value outside
+     * that range is ignored and the default of 10 is used.
+     */
+    public static int getDailyTipHour(){
+        return readTipHour(zkjaEeH.MMqIfDd(AppContextHolder.getContext()));
+    }
+
+    /**
+     * Saves the hour of the day, 0 to 23, at which the daily tip fires. When the alarm is already
+     * set (everyday_tip_open_status is 1) it is scheduled again at once, so the new hour applies
+     * without waiting for the next start of the app.
+     */
+    public static void setDailyTipHour(int hour){
+        if (hour < 0 || hour > 23){
+            throw new IllegalArgumentException("hour must be between 0 and 23: " + hour);
+        }
+        ksekXzH pf = zkjaEeH.MMqIfDd(AppContextHolder.getContext());
+        pf.MMqIfDd(KEY_TIP_HOUR, hour);
+        if (pf.BrTPDEK("everyday_tip_open_status",0) == 1){
+            scheduleDailyTip();
+        }
+    }
+
+    private static int readTipHour(ksekXzH pf){
+        int hour = pf.BrTPDEK(KEY_TIP_HOUR, DEFAULT_TIP_HOUR);
+        if (hour < 0 || hour > 23){
+            return DEFAULT_TIP_HOUR;
+        }
+        return hour;
+    }
 }
